On the custom room background screen, an image that has already been uploaded does not survive the screen being rebuilt, for example after a configuration change or when the system reclaims the app in the background. The user has to pick and upload the same image again before paying. Please keep the uploaded background across such a rebuild: the image should be shown again, and the pay button should become usable once the products have loaded, whichever of the two is ready first. The selected duration may fall back to the first product, as it does today.

The uploaded background is held only in the fragment instance. `currentBgUrl` is a plain private property that starts as null, and `startPay` sends it with `currentBgUrl.orEmpty()`. A recreated fragment therefore starts without the URL. The shared view model does not help either, because `initUI` calls `viewModel.setNoneState()`, and the comment there says this deliberately clears state that would otherwise persist across recreations. After a configuration change or a process restart, nothing is left that could bring the image back.

There is a second gap that matters as soon as the image can return early. The comment above `mProductAdapter` says that the pay button's enabled state is recomputed only when `cropPath` is set. `loadPropProducts` sets `currentProduct` and fills the adapter, but it does not touch the button. In the usual order the products arrive first and the upload comes later, so this goes unnoticed. With a restored image the order is reversed: `cropPath` is assigned in `initUI`, before any product has arrived in the new instance, and the button would stay disabled for good.

I could drop the `setNoneState()` call and let the view model replay its last state, but that reset is intentional. Replaying could also repeat a state that has nothing to do with the upload, and it would not cover process death. The instance state bundle covers both cases and needs only two strings, the uploaded URL and the local path. I save nothing about the picker selection, because showing and paying for the image do not need it.

Reading the values back takes two steps. `onCreate` can set `currentBgUrl` directly, but assigning `cropPath` updates the views, so it has to wait until `initUI`. The path therefore waits in `restoredCropPath`, and `initUI` assigns `cropPath ?: restoredCropPath` to `cropPath` when that is not null. Putting `cropPath` first has a useful side effect: if only the view is rebuilt while the instance lives on, the image is shown again from the newer value. The URL is already in place by then, which matters because the button check should read it when `cropPath` is assigned.

One case is easy to miss. If the fragment is on the back stack under the preview screen and is recreated there, `onCreate` runs but `initUI` may not, since no view is needed yet. If the state is then saved a second time, `cropPath` is still null. For that reason `onSaveInstanceState` writes `cropPath ?: restoredCropPath`, so the path survives any number of recreations. When nothing has been uploaded, both strings are saved as null and `initUI` skips the assignment.

Take an upload that gave the URL `bg/77.png` and the path `/cache/bg_77.png`, followed by a rotation. Under the present lines the new instance has `currentBgUrl` null, and when the products load, only `currentProduct` and the adapter change, so the user starts over. Under the new lines `onCreate` reads both strings, `initUI` assigns `/cache/bg_77.png` to `cropPath`, and the button is still disabled because `currentProduct` is null. When a list with one product arrives, `loadPropProducts` calls `checkBtnStatus()` and the button becomes enabled. If the list is empty, `currentProduct` is null and the button stays disabled.

The selected product is not restored. `loadPropProducts` always takes `products.firstOrNull()`, and I do not know whether the adapter offers a way to mark another entry as selected, so a different `currentProduct` could disagree with what the list highlights. The local file could also be gone after a long time in the background. The image would then probably fail to load while the URL stays valid, and I leave that case as it is.

A test should recreate the fragment after an upload and check that the image is shown and that the button turns enabled only after the products arrive. It should also recreate the fragment twice while the preview is on top and check that the path is still there. A third case should recreate the screen with nothing uploaded and confirm that the button stays disabled after the products load. The comment above `mProductAdapter` also has to change, because loading products now recomputes the button as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -76,8 +77,8 @@
 
 
     /**
-     * Taps only replace currentProduct. The pay button's enabled state is recomputed only when
-     * cropPath is set.
+     * Taps only replace currentProduct. The pay button's enabled state is recomputed when
+     * cropPath is set and when products load.
      */
     private val mProductAdapter by lazy {
         PropCustomPriceAdapter {
@@ -99,6 +100,11 @@
         // Resets the shared state, which otherwise persists with the graph across recreations of
         // this fragment.
         viewModel.setNoneState()
+        // Shows an image uploaded before the screen was rebuilt. The pay button follows once the
+        // products have loaded.
+        (cropPath ?: restoredCropPath)?.let {
+            cropPath = it
+        }
 
         binding.rvPropPrice.apply {
             addItemDecoration(GridRtlItemDecoration(2, ppx(10), false))
@@ -206,11 +212,35 @@
 
     private var currentBgUrl: String? = null
 
+    /**
+     * Local path of the uploaded image, read back in onCreate. It is kept apart from cropPath,
+     * whose setter needs the views; initUI hands it over.
+     */
+    private var restoredCropPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentBgUrl = it.getString(KEY_BG_URL)
+            restoredCropPath = it.getString(KEY_BG_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BG_URL, currentBgUrl)
+        // On the back stack, initUI may not have run since the last recreation, so the path can
+        // still be waiting in restoredCropPath.
+        outState.putString(KEY_BG_PATH, cropPath ?: restoredCropPath)
+    }
+
     private fun loadPropProducts(products: List<BeanStoreProduct>) {
 
         // An empty list leaves no product selected.
         currentProduct = products.firstOrNull()
         mProductAdapter.setList(products)
+        // A restored image is set before the products arrive, so the button is re-evaluated here.
+        binding.tvPropCustomPay.isEnabled = checkBtnStatus()
 
         // 价格按 coin/100 显示
         try {
@@ -389,5 +419,11 @@
          * Request code 4096, matched in onActivityResult to pick out the picker's result.
          */
         const val PICK_ROOM_BG_CODE = 0x1000
+
+        /**
+         * Instance state keys for the uploaded background's URL and local path.
+         */
+        private const val KEY_BG_URL = "key_custom_room_bg_url"
+        private const val KEY_BG_PATH = "key_custom_room_bg_path"
     }
 }
